When a request made through ApiClient goes wrong, the log gives no clue. The JSON getters return null without a trace, and the form call hands back the same fallback with message "empty" for almost every refused status, so a 401 and a 404 look identical.

Please make each failure leave a useful log entry: which request it was, what came back or which exception was thrown, and how long form calls took. The remaining bare stack traces should go to the same log. Credentials, query strings and response bodies must not be written out deliberately. Returned values and messages stay exactly as they are.

I start from what a person debugging this class has today. In parseArray and parseObject the catch clause takes any Exception and returns null, and the exception is dropped on the spot. The text held in mResponse is dropped with it. Whoever receives the null knows only that something failed, and nothing is written anywhere that could tell them more.

postForm is a little better because it returns a message, but much is lost there too. Any status other than 200 or 400 sets messageString to "empty", and only 500 is then overwritten with "Internal Server Error". The real status code never reaches the fallback object, whose code field is a fixed 201. A wrong password, a moved address and an overloaded server therefore come back as the same object.

The IOException branch copies e.getMessage() and forgets the exception's class. Some I/O exceptions carry no message at all, and then the fallback probably ends up with no message entry, since putting null into a JSONObject normally removes the key. That is the case where a log entry matters most, because the class name and the stack trace are then the only evidence there is.

The purpose is diagnosis, so I want the results untouched. RequestHelper calls postForm and parseObject and works with the returned JSONObject, and it may well depend on the current message texts. Putting the true status into the fallback would be tempting, but it changes what callers receive. A log entry gives a maintainer the same knowledge without moving anything under a caller's feet.

For the logger I choose java.util.logging, because it comes with the standard library and needs no new dependency. One static logger named after the class lets an operator raise or lower its level separately. The two places that call e.printStackTrace() while filling the fallback move to that logger as well, at WARNING, so everything this class reports arrives through one channel with a sentence saying what was being attempted.

Logging inside the interceptor is another option, since both HeaderInterceptor and RequestInterceptor go through interceptChain. I decide against it. An interceptor sees neither the JSON parse failure nor the decision to return the fallback, and the two getters fetch through AppUtils.fetchText, which probably does not pass through postForm's client. The places where information is thrown away are the catch clauses and the else branch, so that is where it should be recorded.

The getters share one small method, which separates three situations. Null text means nothing was fetched, blank text means something came back without content, and anything else means the text is not the expected kind of JSON. I attach the exception only in the third case, because for null or blank text the parser's complaint merely repeats what the sentence already says. How fetchText signals a failure still has to be checked, but null and blank are the two likely forms and both are covered.

Take parseArray with a fetched text of "<html>". Under the present lines the JSONArray constructor throws, the catch returns null, and that is the end of it. Under the new lines the result is still null, but a WARNING says that the text from that address is not a JSON array, gives its length as 6 characters, and carries the parser's exception. If the text is null instead, the entry says that no text came and an array was expected.

Now take postForm when the server answers 401. At present the caller receives code 201, updated 0, status 0 and message "empty". The caller still receives exactly that, while the log now names the method and address, the status 401, the Content-Type, the elapsed milliseconds, and whether an Authorization header went along. That last detail is what one wants first with a 401, since it separates a rejected login from a login that was never sent.

What goes into the log needs some care. Addresses can carry user info or query values that have no business there, so a helper cuts everything from the first question mark or hash sign and drops anything before an at sign in the host part. An address ending in "items?page=2" is thus logged as ending in "items". For Authorization I record only its presence. The helper also accepts a null address, so that logging cannot throw a new exception from inside a catch clause.

I do not log response bodies, even though an error page might explain a refusal. In the else branch the body is not read today, and reading it could raise an IOException that replaces "empty" with some other message. The Content-Type and the length are usually enough to recognise an HTML page where JSON was expected. The parser's own message may quote a fragment of the text, but postForm already hands that same message to its caller, so I accept it as part of the attached exception.

Levels deserve a thought because these calls may be frequent. An answer that arrives is noted at FINE, which the default console configuration does not show, so healthy traffic stays quiet. Failures are WARNING and do show. A 400 with valid JSON stays at FINE only, because the server's own object is returned and the caller can see the refusal in it. If some caller repeats a failing parseObject in a tight loop the warnings will repeat too, which I consider honest reporting.

The elapsed time comes from System.nanoTime(), read just before execute() and converted with TimeUnit, so a change of the system clock cannot distort it. It helps most in the IOException branch, where a connection refused after a few milliseconds and a timeout after many seconds call for different remedies. When reading the body fails after the headers have arrived, the same branch reports it, and the stack trace shows which of the two steps broke.

A test should attach a Handler to the logger and check both sides at once. For null, blank and malformed text the getters must return null and produce one WARNING each, with distinct wording. For a 404 the message must remain "empty", for a 500 it must remain "Internal Server Error", and in each case the warning must contain the true status. One more case should use an address with user info and a query and assert that neither appears in the logged sentence.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util4.AppUtils;
 import app.util4.UserAgent;
@@ -26,6 +28,10 @@
 
 public class ApiClient  {
 
+    // Failures are logged at WARNING, answers that arrive at FINE. Credentials, query strings and
+    // response bodies are kept out of the log sentences.
+    private static final Logger LOG = Logger.getLogger(ApiClient.class.getName());
+
     public ApiClient() {
     }
 
@@ -48,6 +54,7 @@
         try {
             return new JSONArray(mResponse);
         } catch (final Exception e) {
+            logUnusableText("array", url, mResponse, e);
             return null;
         }
     }
@@ -59,8 +66,43 @@
         try {
             return new JSONObject(mResponse);
         } catch (final Exception e) {
+            logUnusableText("object", url, mResponse, e);
             return null;
         }
+    }
+
+    // Records why a fetched text gave no JSON: nothing came back, it was blank, or it didn't parse.
+    private static void logUnusableText(String expected, String url, String text, Exception cause) {
+        String address = loggableUrl(url);
+
+        if (text == null) {
+            LOG.warning("No text from " + address + ", expected a JSON " + expected);
+        } else if (text.trim().isEmpty()) {
+            LOG.warning("Blank text from " + address + ", expected a JSON " + expected);
+        } else {
+            LOG.log(Level.WARNING, "Text from " + address + " is not a JSON " + expected
+                    + ", length " + text.length() + " characters", cause);
+        }
+    }
+
+    // The address without query, fragment and user info, which may hold values unfit for a log.
+    // Accepts null, so that it is safe to use while handling a failure.
+    private static String loggableUrl(String url) {
+        return String.valueOf(url)
+                .replaceFirst("(?s)[?#].*", "")
+                .replaceFirst("//[^/]*@", "//");
+    }
+
+    // Sums up an answer by status, type and time. The body is neither read nor included.
+    private static String describeAnswer(Response response, long startedAt) {
+        return "status " + response.code()
+                + ", Content-Type " + response.header("Content-Type", "missing")
+                + ", after " + elapsedMillis(startedAt) + " ms";
+    }
+
+    // startedAt is an earlier System.nanoTime() reading.
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
     public JSONObject postForm(String url, String username, String password, RequestBody body){
@@ -102,15 +144,20 @@
             resultMess.put("updated", 0);
             resultMess.put("status", 0);
         }catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not fill the fallback for " + loggableUrl(url), e);
         }
 
         String messageString = "";
 
         Call call = client.newCall(restBuilder.build());
+
+        // Names the request in each log entry below.
+        String requestLabel = call.request().method() + " " + loggableUrl(url);
+        long startedAt = System.nanoTime();
 
         try{
             Response respone = call.execute();
+            LOG.fine(requestLabel + " answered: " + describeAnswer(respone, startedAt));
             // Only 200 and 400 bodies are parsed; e.g. 404 ends with message "empty", 500 with
             // "Internal Server Error", and unparseable JSON with the parser's message.
             if(respone.code() == 200 || respone.code() == 400 ){
@@ -118,10 +165,17 @@
                 try{
                     return new JSONObject(content);
                 }catch(JSONException e){
+                    LOG.log(Level.WARNING, requestLabel + " gave no JSON object: "
+                            + describeAnswer(respone, startedAt)
+                            + ", length " + content.length() + " characters", e);
                     messageString = e.getMessage();
                 }
             }
             else {
+                // The fallback doesn't carry the real status, so it is recorded here.
+                boolean authorized = call.request().header("Authorization") != null;
+                LOG.warning(requestLabel + " refused: " + describeAnswer(respone, startedAt)
+                        + ", sent " + (authorized ? "with" : "without") + " Authorization header");
                 messageString = "empty";
             }
 
@@ -132,14 +186,17 @@
             respone.close();
 
         }catch(IOException e){
-            // Network failures and timeouts land here and become the message.
+            // Network failures and timeouts land here and become the message. The message can be
+            // null, so the log keeps the whole exception.
+            LOG.log(Level.WARNING, requestLabel + " failed after "
+                    + elapsedMillis(startedAt) + " ms", e);
             messageString = e.getMessage();
         }
 
         try {
             resultMess.put("message", messageString);
         }catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not add the message for " + requestLabel, e);
         }
         return  resultMess;
 
